On the teacher login screen the only way to submit is tapping the login button. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing, and the user has to close the keyboard and tap.

Nothing stops a second submission while the first request is still pending either. Repeated taps post the same credentials again and open another loading dialog.

The done key and Enter should log in exactly like the button, with the same checks and messages. While a login request is outstanding, further attempts should be ignored until it succeeds or fails.

Today `login()` is reached from one place: the `R.id.text_login_login` case of `onViewClicked`, which ButterKnife's generated binding calls for the login button. The password `EditText` has no editor action listener, and nothing sets its IME options. Whatever the keyboard shows on its action key is decided by the layout alone. Pressing it never starts a login.

The usual flow is to type the phone, type the password and press done. That flow ends with the keyboard covering part of the screen and no request sent. This is the gap I want to close.

The second weakness is made more likely by the first fix, but it already exists on its own. `login()` keeps no state about a request in flight. Every call that passes the two input checks does three things: it calls `LoaddingDialog.createLoadingDialog(mContext, "正在登陆")`, builds the map and subscribes to a fresh `RxHttp.postJson(NetWorkModle.USER_TEACHER_LOGIN)` request.

Two quick taps therefore post the same phone and password twice. Both success callbacks then write the authorization and credentials, and both could start `MainActivity`. Whether a second `createLoadingDialog` call stacks a dialog or replaces the first depends on `LoaddingDialog`, probably the former. In that case the single `closeDialog()` in the first callback could leave one behind.

A keyboard path makes a double submit more likely: a tap on the button right after pressing done is easy. So both triggers should go through the same guard.

My approach is to keep `login()` as the single entry point. On the password field I set `EditorInfo.IME_ACTION_DONE` and attach a listener that calls `login()` for that action. I also handle a hardware Enter: only the `ACTION_DOWN` half starts a login, but both halves are consumed so the up event is not treated as anything else.

Routing through `login()` rather than copying the request code means the keyboard path gets the same validation order. The password is checked first, so with both fields empty only "请输入密码！" appears. A phone whose trimmed length is not 11 gets "请输入正确的手机号！". The same request shape follows, including the optional `entrance` key when `getSchoolId()` returns something other than -1.

I considered hooking the phone field too, so done there would jump to the password. That is a navigation nicety rather than submission, so I leave it out. I also set the IME option in code instead of relying on the layout, so the behaviour does not hinge on an XML attribute. The field is probably single-line already, since it is a password input; otherwise the IME would send a newline instead of an action. That still has to be checked against the layout.

For the in-flight guard I add a boolean that `login()` tests first and returns on silently. It is set only after both input checks pass, right before the dialog opens. A rejected input therefore never locks the screen, matching how the early returns already leave no dialog to close.

The flag is cleared in both outcomes. In the success lambda it is cleared right after `LoaddingDialog.closeDialog()`. That matters because a status other than 2 hands off to `skipToActivityUtil.skipToRegisterAuditActivity(status)` and this method leaves the login screen open. If the flag stayed set, a user coming back to it could never log in again.

On failure, errors reach `handleLoginError` through `LoginErrorHandler`, which holds the activity and calls that package-private method. Clearing the flag there, next to the existing `closeDialog()`, covers the error path without touching the handler's signature. `handleLoginError(ErrorInfo)` keeps its name, visibility and toast.

I prefer the flag over disabling the login button during the request. A disabled button would not stop the keyboard path, and the button's enabled state may be driven by other code. A flag checked inside `login()` covers every trigger at once.

I also hide the soft keyboard once the checks pass, just before the dialog opens. Otherwise the keyboard that triggered the submit stays over the dialog. It stays open when validation fails, so the user can correct the field immediately.

`InputMethodManager.hideSoftInputFromWindow` accepts any view's window token, so the password field's token works even if focus is on the phone field. I null-check the manager the way a system service lookup warrants.

On lifecycle: `RxLife.asOnMain(this)` disposes the subscription when the activity is destroyed. In that case neither callback runs and the flag stays set. That is harmless, because the activity is gone and a new instance starts with the field initialised to false.

`onNewIntent` only re-reads saved credentials. Since the flag belongs to the instance, a new intent arriving during a request keeps the guard in place until the callback clears it. That is the behaviour I want.

Now the examples. Take phone "13800000000" and password "abc123" typed in, with the user pressing done on the keyboard. Today nothing is posted. With the change, `onPwdEditorAction` receives `IME_ACTION_DONE` and calls `login()`. Both checks pass, the keyboard hides, the flag becomes true, and the dialog opens. The request carries `passwd` "abc123" and `phone` "13800000000", plus `entrance` if a school id is stored.

Take the same fields and two quick taps. Today two requests go out and `createLoadingDialog` runs twice. With the change, the second `login()` sees the flag and returns before touching the dialog or the network. The first response clears the flag, either in the success lambda or in `handleLoginError`.

If the phone is "1380000000" (10 characters) and done is pressed, the toast "请输入正确的手机号！" appears. The flag is untouched and the keyboard stays up, exactly as a button tap behaves.

The other edits follow from this. `login()` needs its validation comment to say the flag is also set only after the checks. The success comment and the `handleLoginError` doc need to say they clear it. The file header gets a sentence about keyboard submission and ignored repeats. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `onCreate` calls the new setup after `initUserLoginMessage()`, once ButterKnife has bound the fields.

A test, most naturally a Robolectric activity test, should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input opens the loading dialog and posts once. A second click while pending posts nothing. After the error callback runs, a new click posts again. An invalid phone submitted from the keyboard shows the phone toast and does not block the next attempt.

@@ -5,7 +5,9 @@
  * approved account then opens MainActivity or CreateClassActivity depending on whether it has
  * classes, and any other status is handed to SkipToActivityUtil. Failures close the loading dialog
  * and show the server message through handleLoginError. Views are injected by ButterKnife in
- * onCreate, so every view access assumes bind has already run.
+ * onCreate, so every view access assumes bind has already run. The password field's done key (or a
+ * hardware Enter) submits exactly like the login button, and while a login request is pending any
+ * further attempt is ignored until its success or error callback runs.
  */
 package com.ralviro.teacher.activity.login;
 
@@ -17,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,13 @@
      */
     private boolean isSeeLoginPwd = false;
 
+    /**
+     * True from the moment login sends its request until the success or error callback runs; while
+     * set, further taps on the login button or presses of the keyboard's done key are ignored so
+     * the same credentials are not posted twice.
+     */
+    private boolean isLoginRequesting = false;
+
     private Context mContext;
     /**
      * School id sent as the optional entrance parameter; -1 means none, and login reloads it from
@@ -103,6 +115,7 @@
         skipToActivityUtil = new SkipToActivityUtil(this);
 
         initUserLoginMessage();
+        initPwdImeAction();
         MyActivityManager.getScreenManagerInstance().pushActivity(this);
     }
 
@@ -117,6 +130,38 @@
         String userPwd = user[1];
         textLoginUserPhone.setText(userName);
         textLoginPwd.setText(userPwd);
+    }
+
+    /**
+     * Lets the keyboard submit the form: the password field shows a done key, and pressing it (or
+     * Enter on a hardware keyboard) runs the same login path as the button, including its checks.
+     */
+    private void initPwdImeAction() {
+        textLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textLoginPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
+    }
+
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as a down/up pair; only the down half starts a login, but both
+        // halves are consumed so Enter does nothing else in the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textLoginPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -189,10 +234,15 @@
     };
 
     private void login() {
+        // A request is already on its way; ignore this tap or key press until its callback runs.
+        if (isLoginRequesting) {
+            return;
+        }
         // Validates before any network work. The password is checked first, so with both fields
         // empty only the password toast appears. The phone must be exactly 11 characters after
         // trimming, so a 10-character entry is rejected. The loading dialog opens only after both
-        // checks, so the early returns leave no dialog to close.
+        // checks, so the early returns leave no dialog to close; the in-flight flag is likewise set
+        // only after them, so rejected input never blocks the next attempt.
         String pwd = textLoginPwd.getText().toString().trim();
         if (StringUtils.isEmpty(pwd)) {
             ToastUtil.showToast("请输入密码！");
@@ -203,6 +253,8 @@
             ToastUtil.showToast("请输入正确的手机号！");
             return;
         }
+        hideSoftKeyboard();
+        isLoginRequesting = true;
         LoaddingDialog.createLoadingDialog(mContext, "正在登陆");
         Map<String, Object> map = new HashMap<>();
         map.put("passwd", pwd);
@@ -222,8 +274,10 @@
                 .as(RxLife.asOnMain(this))//加入生命周期
                 .subscribe(loginSuccessBean -> {//成功回调
                     // Closed first on success, just as handleLoginError closes it on failure, so
-                    // either outcome removes the dialog opened above.
+                    // either outcome removes the dialog opened above. The in-flight flag is cleared
+                    // too, since a non-approved status keeps this screen open for another attempt.
                     LoaddingDialog.closeDialog();
+                    isLoginRequesting = false;
                     String authorization = loginSuccessBean.getAuthorization();
                     SharedPrefenceUtils.setAuthorization(mContext, authorization);
                     // 设置用户登陆信息
@@ -251,11 +305,13 @@
 
     /**
      * Package-private, so other classes in this package can call it. It closes the dialog opened
-     * by login and shows the error text as a short toast.
+     * by login, clears the in-flight flag so the user can try again, and shows the error text as a
+     * short toast.
      */
     void handleLoginError(ErrorInfo info) {
         //失败异常回调
         LoaddingDialog.closeDialog();
+        isLoginRequesting = false;
         Toast.makeText(mContext, info.getErrorMsg(), Toast.LENGTH_SHORT).show();
     }
 
